The list builder accepts any collection through appendAll, but toString casts every stored item to String. A caller who passes numbers, enums or other objects gets a ClassCastException when the text is built, not when the items are added. A lone null item is also handled oddly: toString returns null, while the same null among several items prints as "null". The builder should turn every item into text the same way, by the item's own string form, so mixed collections format correctly and toString never returns null. Lists of plain strings must format exactly as they do today.

The builder stores its items in a raw List. append takes a String, but appendAll takes a raw Collection and copies it in with addAll, so nothing stops a caller from putting Integers, enums or any other object into mItems. The field comment is honest about what happens next: toString casts each item to String, so the first non-String item makes it throw a ClassCastException.

The failure comes late. The bad item is accepted quietly by appendAll and the exception only surfaces when the list is formatted, which is usually far from where the collection was built. Nothing in the class's job needs its items to be Strings. It joins the text of the items with delimiters and a conjunction, and every object already has a text form.

The null case comes from the same casts. When there is exactly one item, toString returns (String) mItems.get(0) directly, so a single null item makes toString return null. That breaks the usual expectation that toString gives a real string, and a caller that calls length() on the result or passes it to a text view gets a NullPointerException. When there are several items, the same null goes through string concatenation, either as the starting value of s followed by s += mDelimiter or s += ld, or through s += on a later item. Both routes turn it into the four letters "null". The comment in append describes exactly this split. The builder treats the same item differently depending only on how many neighbours it has.

Both faults have one cause. The class has no single, null-safe way to turn a stored item into text. It scatters five separate casts through toString. The fix is to give it that one place: a small private helper that takes an index and returns String.valueOf(mItems.get(index)), with every cast in toString replaced by a call to it. String.valueOf(Object) returns "null" for null and obj.toString() otherwise. For a String, that is the very same String object, so a list of ordinary strings produces character for character what it produces now.

I thought about narrowing the input instead, for example by making appendAll accept only a Collection of String, or by checking each element in appendAll and throwing there. That would move the failure to an earlier point, but it would still be a failure. Changing the parameter type could also break callers that pass raw collections today. Converting at format time keeps every current call compiling and working and removes the exception entirely, which suits a class whose only output is display text.

I also thought about collapsing toString into a different shape, for instance a StringBuilder, or hoisting the duplicated first-item assignment out of the if/else. Neither is needed for this fix. I keep the existing branch structure and the += style so the only behavioural change is how items become text. The one-item branch and the many-item branch both still start from item 0, now through the helper.

Consider two example inputs. With new ListStringBuilder(",", "and") and appendAll of the Integers 1, 2 and 3, the present code casts the Integer at index 0 to String and throws ClassCastException before any text is built. Under the new lines it produces "1" first. The loop adds ", 2". Then ld is mDelimiter because serial is on and there are more than two items, so it adds ", " and "and", then the spacer " " and "3". The result is "1, 2, and 3".

For the second example, take a builder with a single appended null. Today toString returns null. With the change it returns "null". If null is one of two items, say null and "b" with the same builder, today's result is "null and b", and it stays "null and b". So the only visible difference for nulls is in the one-item case, and it now agrees with the many-item case.

The delimiter-only branch behaves the same way. With new ListStringBuilder(";") and the items "a" and the Integer 7, the present code throws when it reaches index 1 in the plain delimiter loop. The new code gives "a;7". The single-argument constructor still joins with the delimiter exactly as given, with no added space.

Some things deliberately stay as they are. The empty list still gives "". Delimiter, spacer and conjunction handling is untouched, including the rule that the serial delimiter only applies with three or more items. The helper only changes how an item is read, never which separator goes between items. The public methods keep their signatures. append still takes a String, appendAll still takes a raw Collection, and toString still overrides Object's.

One subtle point is that an item's own toString now runs during formatting. For objects whose toString throws, the exception would come from there instead of from a cast. That is normal behaviour for anything that prints an object and needs no special handling here. A custom object whose toString itself returns null would be concatenated as "null" in the many-item case, and in the one-item case String.valueOf would pass that null through. That is the object breaking its own contract, not something this builder can sensibly fix, so I leave it.

Two comments become false and have to change. The field comment says toString casts each item and that non-Strings throw, so it should now say items are converted with String.valueOf. The comment in append says a lone null makes toString return null, so it should say a null item is always shown as "null". The appendAll javadoc and the toString javadoc are the places callers read, so each gets a sentence saying items need not be Strings and how they are rendered. The example comment inside toString about "a, b, and c" stays accurate.

A test should pin down four things. First, a collection of non-String objects formats through each object's toString in all three shapes: one item, two items and three or more, with and without a conjunction. Second, a single null item gives "null" rather than null. Third, a null in the first, middle and last position of a longer list gives "null" in place. Fourth, a handful of plain String lists, serial and non-serial, give the same output as today, which guards the promise that nothing changes for existing string-only callers.

@@ -9,8 +9,8 @@
  */
 public class ListStringBuilder {
     /**
-     * Raw list of items. toString casts each one to String, so a non-String item throws
-     * ClassCastException.
+     * Raw list of items, kept exactly as added. toString converts each one with String.valueOf, so items of any
+     * type may be listed and a null item reads as "null".
      */
     private List mItems;
 
@@ -97,13 +97,13 @@
      * @param item The item to add to the list.
      */
     public void append(String item) {
-        // A null item makes toString return null when it is the only item; among several items it
-        // is printed as "null".
+        // A null item is printed as "null", whether it is the only item or one of several.
         mItems.add(item);
     }
 
     /**
-     * Adds a collection of items to the list.
+     * Adds a collection of items to the list. The items need not be Strings: each one is shown by its own toString,
+     * and a null element is shown as "null".
      * 
      * @param items The collection of items to be added to the list.
      */
@@ -112,6 +112,9 @@
     }
 
     /**
+     * Each item is converted with String.valueOf, so items of any type may be listed and a null item is shown as
+     * "null" wherever it appears. The result is never null.
+     * 
      * @return The items joined into a single list string.
      */
     @Override
@@ -122,18 +125,18 @@
         final int NITEMS = mItems.size();
         if (NITEMS > 0) {
             if (NITEMS == 1) {
-                s = (String) mItems.get(0);
+                s = itemString(0);
             }
             else {
                 // there is at least one item so we can safely code this directly
-                s = (String) mItems.get(0);
+                s = itemString(0);
                 if (mConjunction != null) {
                     // conjunction and delimeter
 
                     // this first loop doesn't get executed for 2 items
                     for (int i = 1; i < NITEMS - 1; ++i) {
                         s += mDelimiter;
-                        s += (String) mItems.get(i);
+                        s += itemString(i);
                     }
 
                     // serial delimeter specifies whether the delimeter goes before the conjunction for the last item
@@ -141,14 +144,14 @@
                     s += ld;
                     s += mConjunction;
                     s += mSpacer;
-                    s += (String) mItems.get(NITEMS - 1);
+                    s += itemString(NITEMS - 1);
                 }
                 else {
                     // delimeter only
 
                     for (int i = 1; i < NITEMS; ++i) {
                         s += mDelimiter;
-                        s += (String) mItems.get(i);
+                        s += itemString(i);
                     }
                 }
             }
@@ -156,4 +159,15 @@
 
         return s;
     }
+
+    /**
+     * Returns the text of the item at the given position. Items are stored as added, so this is the one place where
+     * they become strings; String.valueOf keeps non-String items from throwing and shows a null item as "null".
+     * 
+     * @param index The position of the item in the list.
+     * @return The item's text.
+     */
+    private String itemString(int index) {
+        return String.valueOf(mItems.get(index));
+    }
 }
